Scrolling the shared notes list and liking posts does far more database and conversion work than each row needs. Every row's heart listens to the whole Likes tree, so any like on any note wakes every bound row. Each heart tap downloads every note's likers just to learn whether the current user liked one note. Profile and liker snapshots are also converted to objects several times over. Each row's heart, each tap and each listener callback should only touch and convert the data that row needs. The visible results must not change.

Today each bind calls setLikeBtn, which attaches a persistent ValueEventListener to mDatabaseLike, the root Likes node. Inside onDataChange it looks up dataSnapshot.child(publicNotesKey).hasChild(currentUid) to decide whether to toggle the heart to "yes" or "no". Every row therefore holds the entire Likes tree in its callback. Whenever anyone likes or unlikes any note, every row with a live listener runs again and re-checks its own key. With a screen of rows recycled through a feed, that is one callback per row for each unrelated like, and each callback gets the full snapshot of every note's likers.

The heart tap has the same shape. It calls mDatabaseLike.addListenerForSingleValueEvent, so one tap on one heart requests the whole Likes node only to ask whether Likes/noteKey/uid exists. Suppose Likes holds 500 notes with 10 likers each. One tap then pulls about 5000 like entries, and one like anywhere fires a snapshot of all 500 notes' 10-entry lists into each row's heart listener. What each of those operations needs is a single child: the current user's entry under one note.

I want to narrow both operations to that one child. In setLikeBtn the listener moves to mDatabaseLike.child(publicNotesKey).child(currentUid), and the check becomes dataSnapshot.exists(). hasChild on the parent is true exactly when that child has a non-null value, which is what exists() reports on the child itself, so the heart gets the same "yes" or "no" for the same data. With the 500-note example, a like by someone else on another note fires nothing in this row. A like by this user on this note fires only this row's listener, with a snapshot of one entry.

Narrowing the listener changes how the previous bind's listener is detached. Today it is removed with mDatabaseLike.removeEventListener, which matches because it was attached there. Once the listener hangs off a child reference, removal has to use that same reference. Otherwise Firebase leaves it attached and rows leak listeners that keep toggling recycled hearts. So the holder needs to remember the reference next to mLikeBtnListener, the same pattern it already follows with mLikesRef and mCommentsRef. I add mLikeBtnRef to the holder's reference declaration and always assign it together with the listener. That keeps the existing rule that the ref is non-null whenever the listener is.

For the tap, I build one DatabaseReference for Likes/noteKey/uid before the read and reuse it for the read, for removeValue and for setValue(like). The write already targets that exact path, so the stored data and the notification push are unchanged. The persistent listeners still fire the same way after the write. One small shift comes with it: mAuth.getCurrentUser() is now read when the tap happens instead of inside the callback. The old code needed a non-null user there as well, and would fail in the callback instead. The tap listener only runs for a signed-in session in practice, so I keep the existing non-null requirement and note it in the comment.

I considered a different route for the heart. The getLikesString listener already listens on Likes/noteKey, so the heart could be derived from its snapshot and setLikeBtn dropped. That would merge two concerns and change the order and timing of heart updates against the text. setLikeBtn is also guarded by a current-user check that getLikesString lacks. A listener on the single user entry is cheaper still and keeps both methods independent, so I keep them apart.

The other repeated waste sits in the callbacks that run on each bind or each change. getCurrentUserData runs on every bind, and its onDataChange calls dataSnapshot.getValue(Users.class) five times, once per field. Each call is a full reflective deserialisation of the same snapshot. Converting once into a local Users and reading the five getters from it produces identical strings. If the snapshot has no value, both versions throw a NullPointerException at the first field access, so behaviour on missing profiles does not change. I am deliberately not caching the profile across binds. The existing comments say the fields are refreshed by later reads, and other code probably relies on that refresh.

In getLikesString, every liker is converted twice: once inside the Log.d string concatenation and again for the real use. I convert once and log that same object. The log text is the same because it concatenates the same CurrentUser's toString. The joined names are also turned into a String several times per callback. The contains check, the replace, the indexOf and, on the other branch, the split each call holder.users.toString() afresh. I take the string once right after the loop and use it in all four places. holder.users is not touched between those calls, so the values are the same.

A worked case for the text: likers Ann, Bob and Cat, with the current user Bob. Today and afterwards, joinedUsers is "Ann,Bob,Cat,". contains("Bob") is true, so the replace gives "Ann,You,Cat,", the split yields three entries, indexOf gives 4, and the label reads "Liked by Ann, You and Cat". With an empty mCurrentUserName the else branch splits the same joined string and gives "Liked by Ann, Bob and Cat", exactly as before.

Some edge cases need attention. If the signed-in user changes between binds, the old listener is removed from the reference it was attached to, then a fresh one is attached under the new uid, so no stale listener survives. If a bind happens with no signed-in user, nothing is attached and the previous listener stays. That matches today's behaviour, where the old whole-node listener also stayed. A note with no Likes entry at all gives a non-existent child snapshot, which maps to "no", just as hasChild on a missing parent did.

Comments need mending where they become false. That covers the setLikeBtn javadoc that says it listens to the entire Likes node, the inline note about the whole-node listener, the tap's "whole Likes node" read, and the getCurrentUserData remark that each field converts the snapshot again. The file header's mention of reading Likes once on a tap is still accurate. A test should check three things. A like written under a different note leaves this row's heart listener silent. Rebinding a holder to another note removes the listener from the old user-entry path. A tap on an already-liked note removes exactly Likes/noteKey/uid and writes nothing else.

@@ -334,20 +334,21 @@
                             .child("notifications").child("Likes").child("notes_likes");
                     final DatabaseReference newNotification = mDatabaseLikesNotification.push();
                     newNotification.getKey();
-                    // A one-time read of the whole Likes node decides between like and unlike
-                    // based on the data as it is now.
-                    mDatabaseLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // A one-time read of only this user's like on this note decides between like
+                    // and unlike based on the data as it is now. mAuth.getCurrentUser() must be
+                    // non-null here.
+                    final DatabaseReference userLikeRef = mDatabaseLike
+                            .child(notes.getPublicNotesKey())
+                            .child(mAuth.getCurrentUser().getUid());
+                    userLikeRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
                             if (holder.mProcessLike){
-                                // If the user's uid is already under this note's key, the like is
-                                // removed, which acts as an unlike. mAuth.getCurrentUser() must be
-                                // non-null here.
-                                if (dataSnapshot.child(notes.getPublicNotesKey())
-                                        .hasChild(mAuth.getCurrentUser().getUid())) {
-                                    mDatabaseLike.child(notes.getPublicNotesKey()).child(mAuth.getCurrentUser()
-                                            .getUid()).removeValue();
+                                // If the user's like entry already exists, it is removed, which
+                                // acts as an unlike.
+                                if (dataSnapshot.exists()) {
+                                    userLikeRef.removeValue();
 
                                     Log.i("D Diary", "User has already Liked. So it can be " +
                                             "considered as Unliked.");
@@ -367,8 +368,7 @@
                                     // Writes to Likes/noteKey/uid. The persistent listeners from
                                     // setLikeBtn and getLikesString then refresh the heart and the
                                     // "Liked by" text.
-                                    mDatabaseLike.child(notes.getPublicNotesKey()).child(mAuth
-                                            .getCurrentUser().getUid()).setValue(like)
+                                    userLikeRef.setValue(like)
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void aVoid) {
@@ -539,8 +539,8 @@
     }
 
     /**
-     * Listens to the entire Likes node, so a like on any note re-evaluates this row's heart
-     * against its own key and the user's uid.
+     * Listens only to the user's own entry under Likes/noteKey, so likes on other notes or by
+     * other users do not re-evaluate this row's heart.
      */
     private void setLikeBtn(final NotesViewHolder holder, final String publicNotesKey) {
         try {
@@ -548,17 +548,19 @@
             // the recycled row had.
             if (mAuth.getCurrentUser() != null){
                 final String currentUid= mAuth.getCurrentUser().getUid();
-                // A persistent listener on the whole Likes node; the one of the holder's previous
-                // bind is removed first, so only the note bound now sets the heart.
+                // A persistent listener on Likes/noteKey/uid; the one of the holder's previous
+                // bind is removed first from the node it was attached to, so only the note bound
+                // now sets the heart.
                 if (holder.mLikeBtnListener != null){
-                    mDatabaseLike.removeEventListener(holder.mLikeBtnListener);
+                    holder.mLikeBtnRef.removeEventListener(holder.mLikeBtnListener);
                 }
-                holder.mLikeBtnListener = mDatabaseLike.addValueEventListener(new ValueEventListener() {
+                holder.mLikeBtnRef = mDatabaseLike.child(publicNotesKey).child(currentUid);
+                holder.mLikeBtnListener = holder.mLikeBtnRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Heart.toggleLike gets "yes" when the user's uid is under this note's key
-                        // and "no" otherwise.
-                        if (dataSnapshot.child(publicNotesKey).hasChild(currentUid)){
+                        // Heart.toggleLike gets "yes" when the user's like entry exists and "no"
+                        // otherwise.
+                        if (dataSnapshot.exists()){
                             Log.d(TAG, "onDataChange: USER LIKED " + mCurrentUserName);
                             holder.heart.toggleLike("yes");
                         } else {
@@ -651,26 +653,29 @@
                     // entry is read as a CurrentUser for its name.
                     holder.users = new StringBuilder();
                     for (DataSnapshot singleSnapshot: dataSnapshot.getChildren()){
-                        Log.d(TAG, "onDataChange: found like: " + singleSnapshot.getValue(CurrentUser.class));
+                        // Each entry is converted once and the same object is logged and read.
                         CurrentUser user = singleSnapshot.getValue(CurrentUser.class);
+                        Log.d(TAG, "onDataChange: found like: " + user);
                         holder.users.append(user.getName());
                         holder.users.append(",");
                     }
+                    // The joined names are turned into a String once for all the checks below.
+                    String joinedUsers = holder.users.toString();
                     // No likes hides the label. Its old text stays but is not shown.
                     if (!dataSnapshot.exists()){
                         holder.mLikesString = "";
                         holder.mLikes.setVisibility(View.GONE);
                         Log.d(TAG, "onDataChange: no data.");
                     } else if (!mCurrentUserName.isEmpty()
-                            && holder.users.toString().contains(mCurrentUserName)){
+                            && joinedUsers.contains(mCurrentUserName)){
                         // Every occurrence of the user's name becomes "You". With "Ann,Bob,Cat,"
                         // and the user "Bob", this gives "Ann,You,Cat,", and split drops the
                         // trailing empty entry.
-                        String current = holder.users.toString().replace(mCurrentUserName, "You");
+                        String current = joinedUsers.replace(mCurrentUserName, "You");
                         String[] splitUsers = current.split(",");
 
                         //To find the index of current user in likes.
-                        int index = holder.users.toString().indexOf(mCurrentUserName);
+                        int index = joinedUsers.indexOf(mCurrentUserName);
                         Log.d(TAG, "onDataChange: INDEX " + index);
                         if (index > 0){
                             Log.d(TAG, "onDataChange: need a method to move " + index + " at position 0");
@@ -704,7 +709,7 @@
                     } else {
                         // Same formatting as above, applied to the names as stored, when the
                         // user's name is empty or does not appear.
-                        String[] splitUsers = holder.users.toString().split(",");
+                        String[] splitUsers = joinedUsers.split(",");
 
                         if (splitUsers.length == 1){
                             holder.mLikesString = "Liked by " + splitUsers[0];
@@ -756,13 +761,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //To retrieve the user's data.
-                mCurrentUserName = (dataSnapshot.getValue(Users.class)).getName();
-                // Each field converts the snapshot to Users again. The values overwrite those from
-                // earlier binds when the read completes.
-                mCurrentUserEmail = (dataSnapshot.getValue(Users.class)).getEmail();
-                mCurrentUserID = (dataSnapshot.getValue(Users.class)).getUid();
-                mCurrentUserStatus = (dataSnapshot.getValue(Users.class)).getStatus();
-                mCurrentUserImage = (dataSnapshot.getValue(Users.class)).getImage();
+                // The snapshot is converted to Users once and every field is read from that one
+                // object. The values overwrite those from earlier binds when the read completes.
+                Users currentUser = dataSnapshot.getValue(Users.class);
+                mCurrentUserName = currentUser.getName();
+                mCurrentUserEmail = currentUser.getEmail();
+                mCurrentUserID = currentUser.getUid();
+                mCurrentUserStatus = currentUser.getStatus();
+                mCurrentUserImage = currentUser.getImage();
             }
 
             @Override
@@ -813,7 +819,7 @@
         Notes notes;
         // The row's live listeners and the nodes they listen on, removed when the holder is bound
         // again.
-        DatabaseReference mLikesRef, mCommentsRef;
+        DatabaseReference mLikesRef, mCommentsRef, mLikeBtnRef;
         ValueEventListener mLikeBtnListener, mLikesListener, mCommentsListener;
 
         /**
